A successful login always reports status 302 (FOUND), which reads as a redirect to clients and proxies even though the body carries a token. Deployments should be able to choose the success status, such as 200, while the default stays at 302 for existing clients.

Today `authenticate` ends by calling `apiResponse.setHttpStatusCode(HttpStatus.FOUND.value())`, so every successful login reports 302 next to the JWT and the mapped user. Both failure branches use 404, so 302 works as the only success marker. That choice is awkward. The controller probably copies this code onto the HTTP response, and a 302 with no Location header confuses HTTP clients, gateways and monitoring that treat 3xx as redirects. Some existing front ends probably check for 302, though, so I can't just switch to 200.

I'll make the success status configurable through a Spring property, `bulk.security.auth.success-status`, defaulting to 302. The value is injected with `@Value` into a plain non-final int field. The class builds its constructor with `@RequiredArgsConstructor`, and that constructor only covers final fields, so the new field stays out of it and the constructor signature doesn't change. A constructor parameter would break that generated constructor. Hardcoding 200 would break current clients. A property with the old default avoids both problems.

The configured number needs a guard. `HttpStatus.resolve` returns null for codes Spring doesn't know, and a 4xx or 5xx value would make a successful login look like a failure. In either case I fall back to `HttpStatus.FOUND`. The 404 failure branches, the LDAP exception, the message "Valid User", the Redis write and the token generation all stay as they are. The comment that says success is always 302 has to change to describe the configurable status. A test should cover three cases: with no property set the result is 302, with `success-status=200` it is 200, and with 999 or 401 it falls back to 302.

Two examples. With no property, a valid login returns status 302 with message "Valid User", today and after the change. With `bulk.security.auth.success-status=200`, today's code still returns 302, and the new code returns 200 with the same message and data.

@@ -25,6 +25,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -48,6 +49,12 @@
      * Shared user cache. This class only writes to it, and LogoutServiceComponent deletes from it.
      */
     private final MyRedis myRedis;
+    /**
+     * Status code reported on a successful login. Defaults to 302 (FOUND) for existing clients;
+     * unknown codes and error codes fall back to 302.
+     */
+    @Value("${bulk.security.auth.success-status:302}")
+    private int successStatusCode = HttpStatus.FOUND.value();
 
 
 
@@ -105,9 +112,13 @@
 
         // JWT Token Generation
         var jwtToken = jwtService.generateToken(user);
-        // Success is reported with status 302 (FOUND), and the data holds the token plus the user
-        // as mapped by responseUserMapper.
-        apiResponse.setHttpStatusCode(HttpStatus.FOUND.value());
+        // Success is reported with the configured status (302 FOUND by default), and the data holds
+        // the token plus the user as mapped by responseUserMapper.
+        HttpStatus successStatus = HttpStatus.resolve(successStatusCode);
+        if (successStatus == null || successStatus.isError()) {
+            successStatus = HttpStatus.FOUND;
+        }
+        apiResponse.setHttpStatusCode(successStatus.value());
         apiResponse.setMessage("Valid User");
         apiResponse.setData(new ResponseAuth(jwtToken, responseUserMapper.apply(user)));
 
